The glyph-run drawing order only offers a per-index position calculation. Code that places every glyph of a run has to call it once per index, and each call walks again from the first glyph, so the cost grows with the square of the run length. There is also no way to ask where the run actually ends on the right. The position "after" the last glyph also includes that glyph's trailing interval, which is not part of the drawn run. Callers should be able to get every glyph position in a single pass and the right edge of the last glyph. Today's per-index results must not change.

Today the order keeps a glyph collection and the start point of glyph 0, and calculateGlyphPosition(index) rebuilds a position from that start. It copies firstLetterPosition into a fresh Position2D through new Position2D() followed by add, then walks i from 0 up to index minus one. At each step it adds glyphCollection.gimeGlyph(i).getWidth() and glyphCollection.gimeIntervalXBeforeGlyph(i) to X and leaves Y alone. The method is correct for one index, but it is the only geometry the order exposes.

The first gap is cost. A converter that emits one placement per glyph probably loops over the indices and calls calculateGlyphPosition(index) for each. I know the place-string converter calls it with an index. Each call starts again at glyph 0, so a run of n glyphs costs about n·(n−1)/2 width and interval lookups. A single pass needs only n. Runs are short, but the order is the natural owner of this layout, so it should offer the linear walk itself.

The second gap is the right edge. The obvious way to get it today is calculateGlyphPosition(count), but the loop then also adds gimeIntervalXBeforeGlyph(count − 1) after the last glyph's width. That gap belongs to the spacing between glyphs, not to the drawn run, so the result overshoots by the last interval. Nothing in the order gives the true right edge of the last glyph.

I plan three additions and keep the per-index method's behaviour as it is. I pull the X step out into a private helper, advancePastGlyph(pos, i). It does exactly what the loop body did: it sets X to X plus width(i) plus intervalXBefore(i). Both calculateGlyphPosition and the new single-pass method then share one definition of the step and cannot drift apart. A public calculateGlyphPositions() returns a List of one fresh Position2D per glyph, built in one walk. A public calculateRunEndPosition() returns the point just right of the last glyph.

I considered caching the positions in a field, since the collection and start point are final. That would tie the order's state to whatever Position2D instances callers get back. Position2D is mutable, since the existing code calls setXPosition on it, so callers could change the cached values through the list. A cache would also leak into equals and hashCode, which compare the parent's fields and the two final fields. A method that computes and returns fresh objects keeps the order free of cached state as it is now. I also considered making calculateGlyphPosition drop the trailing interval. That would change what it returns for every index above zero, and the place-string converter relies on the current numbers, so it stays untouched.

In calculateGlyphPositions I keep a running cursor built the same way as today, with new Position2D() and then add(firstLetterPosition). For each glyph I copy the cursor into a new Position2D and store the copy, then advance the cursor. No stored position is changed afterwards, and firstLetterPosition itself is never touched. I advance even after the last glyph to keep the loop simple. That only reads glyph count − 1, which exists, and the cursor is thrown away. The element at index i equals calculateGlyphPosition(i) for every i below gimeGlyphsCount(), because both apply the same steps in the same order.

calculateRunEndPosition takes the position of the last glyph from calculateGlyphPosition(count − 1) and adds only that glyph's width. The trailing interval is never added. For an empty collection there is no last glyph, so it returns calculateGlyphPosition(0), which is a copy of the start point. That reads naturally as a run of zero width. Y is never changed in either method, in line with the existing layout, which ignores the Y intervals. The empty case relies on gimeGlyphsCount() returning 0 for an empty collection, which is probably so but worth a test.

Here is an example with start (10,5), widths 6 and 8, and intervals 1 and 2. Today calculateGlyphPosition(1) gives (17,5), and calculateGlyphPosition(2) gives (27,5), which includes the trailing 2. With the new methods, calculateGlyphPositions() gives (10,5) and (17,5), the same values as two per-index calls. calculateRunEndPosition() gives (25,5), which is 17 plus 8. The run therefore spans 15 units from its start, not the 17 that the per-index method at count would suggest.

A single-glyph run of width 4 starting at (0,0) gives a positions list of one copy of (0,0) and an end position of (4,0). Today the only nearby answer is calculateGlyphPosition(1) at 4 plus the interval before glyph 0. An empty collection gives an empty list and an end position equal to the start.

Some comments need mending. The class header says only that calculateGlyphPosition lays the glyphs out, and the javadoc on firstLetterPosition says positions are derived from it by calculateGlyphPosition. Both should now mention the new methods. The javadoc of calculateGlyphPosition gains a sentence saying that each call walks from glyph 0 and pointing to the single-pass method. The new methods need java.util.ArrayList and java.util.List, so those imports go in ahead of the project imports. I keep explicit type arguments rather than relying on the diamond form.

A test should pin down several things. Every element of calculateGlyphPositions() must equal calculateGlyphPosition(i) for a run with uneven widths and intervals. The returned positions must be distinct objects, and changing one must not affect firstLetterPosition or a later call. calculateRunEndPosition() should give 25 in the example above. For an empty collection, the list should be empty and the end position equal to the start. calculateGlyphPosition should still give 17 and 27 for indices 1 and 2 in the example, so the refactor through advancePastGlyph is shown to leave it unchanged.

@@ -3,8 +3,13 @@
  * position, size and pen stay at the type-only constructor defaults until they are set. The glyph
  * collection and start point are fixed at construction. They extend the parent's equals, hashCode
  * and toString, and calculateGlyphPosition lays the glyphs out along X from that start.
+ * calculateGlyphPositions gives every glyph position in one pass, and calculateRunEndPosition
+ * gives the right edge of the last glyph, without the interval that follows it.
  */
 package com.daldetro.generationmessage.v4g4.entity.deltaetat.drawingorder.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldetro.commun.technical.graphics2d.Position2D;
 import com.daldetro.generationmessage.v4g4.entity.deltaetat.EnumG4DrawingOrderType;
@@ -14,7 +19,7 @@
     private final G4GlyphCollection glyphCollection;
     /**
      * Start point of glyph 0; every other glyph position is derived from it by
-     * calculateGlyphPosition.
+     * calculateGlyphPosition, calculateGlyphPositions and calculateRunEndPosition.
      */
     private final Position2D firstLetterPosition;
 
@@ -86,13 +91,58 @@
      * For each glyph i before index, it adds that glyph's width plus gimeIntervalXBeforeGlyph(i)
      * to X and leaves Y alone. Example: widths 6 and 8 with intervals 1 and 2 put index 2 at
      * 6+1+8+2 = 17 to the right of glyph 0. Index 0 or a negative index returns the start point.
+     * Each call walks again from glyph 0; use calculateGlyphPositions to get every position in a
+     * single pass.
      */
     public Position2D calculateGlyphPosition(int index) {
         Position2D pos = new Position2D();
         pos.add(firstLetterPosition);
         for (int i = 0; i < index; i++) {
-            pos.setXPosition(pos.getXPosition() + glyphCollection.gimeGlyph(i).getWidth() + glyphCollection.gimeIntervalXBeforeGlyph(i));
+            advancePastGlyph(pos, i);
         }
         return pos;
     }
+
+    /**
+     * Computes the position of every glyph of the collection in one walk from
+     * firstLetterPosition. Element i equals calculateGlyphPosition(i). Each element is a new
+     * Position2D, so changing one affects neither the others nor the stored start point. An
+     * empty collection gives an empty list.
+     */
+    public List<Position2D> calculateGlyphPositions() {
+        int count = glyphCollection.gimeGlyphsCount();
+        List<Position2D> positions = new ArrayList<Position2D>(Math.max(count, 0));
+        Position2D cursor = new Position2D();
+        cursor.add(firstLetterPosition);
+        for (int i = 0; i < count; i++) {
+            Position2D glyphPosition = new Position2D();
+            glyphPosition.add(cursor);
+            positions.add(glyphPosition);
+            advancePastGlyph(cursor, i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a new Position2D at the right edge of the last glyph: the last glyph's position
+     * plus its width, without the interval that follows it. Y is left unchanged. Example: start
+     * X 10, widths 6 and 8 with intervals 1 and 2 give X 10+6+1+8 = 25. An empty collection
+     * returns a copy of the start point.
+     */
+    public Position2D calculateRunEndPosition() {
+        int count = glyphCollection.gimeGlyphsCount();
+        if (count <= 0) {
+            return calculateGlyphPosition(0);
+        }
+        Position2D pos = calculateGlyphPosition(count - 1);
+        pos.setXPosition(pos.getXPosition() + glyphCollection.gimeGlyph(count - 1).getWidth());
+        return pos;
+    }
+
+    /**
+     * Moves pos along X past glyph i: its width plus gimeIntervalXBeforeGlyph(i).
+     */
+    private void advancePastGlyph(Position2D pos, int i) {
+        pos.setXPosition(pos.getXPosition() + glyphCollection.gimeGlyph(i).getWidth() + glyphCollection.gimeIntervalXBeforeGlyph(i));
+    }
 }
